The string-keyed value side of the reference cache is weaker than the frame side. putValue and putAllValues write into the shared HashMap without taking the cache lock, so a value write can race with getReference, putReference or removeReference on the same map. putAllValues stops at the first bad entry and keeps whatever it already stored. createBundle hands WorkData the live map, frames included, even though a bundle is meant to carry the typed values only. Value writes should be safe alongside frame calls. A batch should land whole or not at all. Bundles should hold a snapshot of the values only.

The cache keeps two kinds of entry in one raw HashMap. EncodedFrame references sit under CacheIdentifier keys, and boxed values or boxed arrays sit under String keys. getReference, putReference, removeReference and replaceReference all go through synchronized (this). putValue does not: it grabs this.entries into a local and calls put on it directly. putAllValues only loops over putValue. A HashMap is not safe under concurrent structural changes. A putValue that resizes the table while getReference evicts a closed frame under the lock can therefore corrupt the map or lose an entry. The lock only protects anything if every writer takes it.

The second gap is in putAllValues. It feeds entries one by one to putValue, and putValue stores each one before the next is looked at. If the third entry is a Short or has a non-String key, the first two are already in the map when the exception leaves the method. The caller gets an exception and has no simple way to tell which keys made it in. For a bulk call, all-or-nothing is the behaviour a caller can reason about.

The third gap is createBundle. The class header says the string-keyed values are what createBundle wraps in WorkData. The code, though, passes this.entries itself, so every EncodedFrame under a CacheIdentifier key goes along with the values. WorkData.toBytes then runs over that map, and it probably has no meaningful way to serialize a frame. The map is also handed over live and unlocked. A concurrent putReference can change it while the bundle is built, and if WorkData keeps the reference rather than copying, later puts change the bundle too.

I want the check-and-convert step of putValue to be separate from the store. Then putValue and putAllValues can share it, and the conversion does not need to hold the lock. I am turning the body of putValue into a private static toStoredValue(Object, String). It returns what would be stored: null for null, the object itself for the accepted boxed kinds and their arrays, and a fresh boxed array for a primitive array. It throws the same IllegalArgumentException, with the same message text, for anything else. Each branch's values.put(str, X) becomes return X. The type tests, the copy loops and the throw stay exactly as they are. The String tag reads of WorkData.TAG stay in their branches as well.

putValue then becomes conversion first, followed by a single this.entries.put(str, stored) inside synchronized (this). Doing the conversion outside the lock keeps the copy loops for a large double[] from blocking getReference. The input array belongs to the caller, and the boxed copy is private until it is stored, so nothing shared is touched before the lock. I could have marked the whole method synchronized. That would hold the cache lock for a copy that needs no protection, so I keep the critical section to the one put.

putAllValues converts every entry into a local staged HashMap first, in the source map's iteration order. Only when all entries have converted does it take the lock and putAll the staged map into entries. A ClassCastException from a non-String key or an IllegalArgumentException from a bad value therefore leaves the cache exactly as it was. Because the whole batch lands in one locked step, no other synchronized method sees half of it. Entries are still processed in the same iteration order, so the exception a given bad map throws is the same one as before. The key cast comes before the conversion of that entry's value, which also matches today's order, where the cast happens while evaluating putValue's arguments, before putValue inspects the value. Only the number of entries left behind changes.

Here is a concrete case. Take a map holding "a" → Integer 1 and "b" → Character 'x'. HashMap places "a" in bucket 1 and "b" in bucket 2, so "a" comes first. Today "a" is stored as 1, and then putValue throws IllegalArgumentException with the message "Key bhas invalid type class java.lang.Character", leaving "a" in the cache. With staging, the same exception comes out with the same text, but the cache holds neither "a" nor "b".

For createBundle I build a new raw HashMap under the cache lock. I copy into it every entry whose key is not a CacheIdentifier, and then construct the WorkData from that copy. I filter on "not a CacheIdentifier" rather than "is a String" on purpose. putValue accepts a null key today, and HashMap stores it. Frames can never sit under a null key, because putReference calls key.getClass() first. Excluding CacheIdentifier keys is therefore exactly "drop the frames", and a null-keyed value still reaches the bundle as it does now. The copy is shallow. A boxed array stored in the cache is the same array object in the bundle, just as it is today. The constructor receives a HashMap, the same static type as the field it got before, so the WorkData call site compiles unchanged.

Another example: after putReference(id, frame) and putValue(5, "n"), createBundle today builds WorkData from a two-entry map holding the frame under id and 5 under "n". It will build it from a one-entry map holding only "n" → 5. A later putValue(6, "m") no longer reaches an already built bundle through a shared map.

Callers will notice a few things. putAllValues no longer leaves partial results behind. Bundles no longer contain frames and no longer alias the cache's map. Value writes now wait for the cache lock. Nothing else about putValue changes: it accepts the same types, boxes primitive arrays the same way, stores null the same way and throws the same exception for the same inputs. The frame methods do not change.

The public entries field stays as it is, and so does its element layout. ModelRegistry copies cache.entries into an unmodifiable map in its constructor, and that keeps working and sees the same keys and values. That read does not take the lock, but it is outside this class and stays a caller concern. The class header currently says the value methods do not lock. I am rewriting it to say that every method here touching the map locks on this, that putAllValues is all-or-nothing, and that createBundle snapshots only the values. The putValue and putAllValues javadocs get the same corrections, and createBundle gains one describing the snapshot.

There are a few edge cases. An empty map passed to putAllValues stages nothing and does an empty putAll. A map containing a null value under a String key stages null and stores null, as putValue would. A null map still throws NullPointerException at entrySet, as before. A createBundle on a cache holding only frames now produces a bundle over an empty map where it used to carry the frames.

Tests should pin down several behaviours. A putAllValues whose map contains one valid and one invalid entry throws, and afterwards the valid key is absent from entries. A fully valid batch stores every entry, with primitive arrays boxed, so int[]{1, 2} ends up as Integer[]{1, 2}. putValue with a Short still throws IllegalArgumentException with the unchanged message. After putReference plus putValue, createBundle's data carries only the String-keyed value. A null-keyed value still reaches the bundle. A putValue after createBundle does not change the earlier bundle. A concurrency test that hammers putValue from one thread against putReference and removeReference from another should end with every written key present.

@@ -2,8 +2,9 @@
  * Backs two separate uses with one raw HashMap: EncodedFrame references keyed by CacheIdentifier,
  * and string-keyed typed values that createBundle wraps in WorkData. Frames are cloned on the way
  * in and out, so the map owns its copies, and it closes a stored copy when putReference overwrites
- * it or removeReference or replaceReference takes it out. The frame methods lock on this; putValue
- * and putAllValues do not.
+ * it or removeReference or replaceReference takes it out. Every method here that touches the map
+ * locks on this, the value methods included; putAllValues stores a whole batch or nothing, and
+ * createBundle hands WorkData a snapshot of the values without the frames.
  */
 package app.cache;
 
@@ -33,8 +34,21 @@
         this.entries = new HashMap<>();
     }
 
+    /**
+     * Copies every entry not keyed by a CacheIdentifier into a fresh map under the cache lock and
+     * wraps that copy, so frames never reach the bundle and later writes to the cache do not show
+     * up in it. The copy is shallow: stored boxed arrays are shared with the bundle.
+     */
     public WorkData createBundle() {
-        WorkData bundle = new WorkData(this.entries);
+        HashMap values = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+                if (!(entry.getKey() instanceof CacheIdentifier)) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        WorkData bundle = new WorkData(values);
         WorkData.toBytes(bundle);
         return bundle;
     }
@@ -67,17 +81,28 @@
      * Null is stored as is; Boolean, Byte, Integer, Long, Float, Double, String and their object
      * arrays are stored as given; primitive arrays of those six boxed kinds are copied into boxed
      * arrays, e.g. int[]{1, 2} becomes Integer[]{1, 2}. Any other type, such as Short or char[],
-     * throws IllegalArgumentException and nothing is stored.
+     * throws IllegalArgumentException and nothing is stored. The type check and any copying run
+     * before the cache lock is taken; only the store itself holds it.
      */
     public void putValue(Object obj, String str) {
-        HashMap values = this.entries;
+        Object stored = toStoredValue(obj, str);
+        synchronized (this) {
+            this.entries.put(str, stored);
+        }
+    }
+
+    /**
+     * Returns what putValue stores for obj without touching the map: null stays null, the accepted
+     * boxed kinds and their arrays come back as given, and primitive arrays come back as fresh
+     * boxed arrays. Any other type throws IllegalArgumentException naming str.
+     */
+    private static Object toStoredValue(Object obj, String str) {
         if (obj == null) {
-            values.put(str, null);
-            return;
+            return null;
         }
         Class<?> cls = obj.getClass();
         if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-            values.put(str, obj);
+            return obj;
         } else if (cls == boolean[].class) {
             boolean[] booleans = (boolean[]) obj;
             String tag = WorkData.TAG;
@@ -85,7 +110,7 @@
             for (int i = 0; i < booleans.length; i++) {
                 boolArr[i] = booleans[i];
             }
-            values.put(str, boolArr);
+            return boolArr;
         } else if (cls == byte[].class) {
             byte[] bytes = (byte[]) obj;
             String tag = WorkData.TAG;
@@ -93,7 +118,7 @@
             for (int i = 0; i < bytes.length; i++) {
                 newArray[i] = bytes[i];
             }
-            values.put(str, newArray);
+            return newArray;
         } else if (cls == int[].class) {
             int[] ints = (int[]) obj;
             String tag = WorkData.TAG;
@@ -101,7 +126,7 @@
             for (int i = 0; i < ints.length; i++) {
                 newArray2[i] = ints[i];
             }
-            values.put(str, newArray2);
+            return newArray2;
         } else if (cls == long[].class) {
             long[] longs = (long[]) obj;
             String tag = WorkData.TAG;
@@ -109,7 +134,7 @@
             for (int i = 0; i < longs.length; i++) {
                 newArray3[i] = Long.valueOf(longs[i]);
             }
-            values.put(str, newArray3);
+            return newArray3;
         } else if (cls == float[].class) {
             float[] floats = (float[]) obj;
             String tag = WorkData.TAG;
@@ -117,7 +142,7 @@
             for (int i = 0; i < floats.length; i++) {
                 newArray4[i] = Float.valueOf(floats[i]);
             }
-            values.put(str, newArray4);
+            return newArray4;
         } else if (cls == double[].class) {
             double[] doubles = (double[]) obj;
             String tag = WorkData.TAG;
@@ -125,7 +150,7 @@
             for (int i = 0; i < doubles.length; i++) {
                 newArray5[i] = Double.valueOf(doubles[i]);
             }
-            values.put(str, newArray5);
+            return newArray5;
         } else {
             throw new IllegalArgumentException("Key " + str + "has invalid type " + cls);
         }
@@ -148,13 +173,19 @@
     }
 
     /**
-     * Feeds each entry to putValue in HashMap iteration order; a non-String key throws
-     * ClassCastException and an invalid value throws IllegalArgumentException, leaving the entries
-     * already processed stored.
+     * Converts every entry the way putValue would, in HashMap iteration order, before anything is
+     * stored; a non-String key throws ClassCastException and an invalid value throws
+     * IllegalArgumentException, and either leaves the cache untouched. Once all entries convert,
+     * they are stored together under the cache lock, so no other method sees half a batch.
      */
     public void putAllValues(HashMap map) {
+        HashMap staged = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            putValue(entry.getValue(), (String) entry.getKey());
+            String str = (String) entry.getKey();
+            staged.put(str, toStoredValue(entry.getValue(), str));
+        }
+        synchronized (this) {
+            this.entries.putAll(staged);
         }
     }
 
